Every fragment built on BaseFragment must return a real layout from getContentId. A fragment with nothing to inflate, such as one with no UI or one that builds its view in code, cannot return zero. Today that makes onCreateView crash during inflation.

onDetach also assumes that onViewCreated always ran. A fragment detached without ever having a view, for example one removed before its view was created, fails there.

I want a layout id of zero to mean "nothing to inflate". Such fragments, and fragments that never got a view, should go through their lifecycle without crashing.

Right now onCreateView passes whatever getContentId returns straight into inflater.inflate(getContentId(), container, false) and stores the result in root. getContentId is abstract, so every subclass must produce a value. There is no agreed value for "I have nothing to inflate". The obvious candidate is zero, and inflate with id 0 throws Resources.NotFoundException, because no resource has that id. A fragment without UI, or one that creates its view hierarchy in code, therefore has no clean way to use this base class.

The second weak spot is onDetach. It calls unbinder.unbind() unconditionally. unbinder is only assigned in onViewCreated, and the framework only calls onViewCreated when onCreateView returned a non-null view. A fragment that is detached before its view was ever created never gets a binding. That can happen if it is removed before reaching that state, or if inflation failed. Its unbinder is still null, and onDetach throws a NullPointerException. Once zero becomes a legal layout id, this stops being a rare case: every fragment without a view reaches onDetach with a null unbinder.

Those two points are one problem: the class assumes every fragment has an inflated view for its whole attached life. I am making the no-view case explicit instead. I add a protected constant, NO_LAYOUT, equal to 0, and document it on getContentId. Subclasses then have a name to return rather than a bare magic number. Returning a literal 0 works too, since the check compares against the same value. I compare only against zero and not against "less than or equal to zero". Resource ids from packages with high package bytes can be negative ints, so rejecting negatives would break valid ids.

In onCreateView I read getContentId once into a local. If it equals NO_LAYOUT, I set root to null and return null without touching the inflater. Otherwise the inflate call is the same as today, with the local in place of the second call, so the layout path behaves exactly as before. Setting root to null explicitly matters if a fragment instance is re-added after being removed. Without it, a stale view from an earlier attachment could survive into an attachment that has no view.

A subclass that builds its own view overrides onCreateView and returns that view. The framework then calls onViewCreated with it. Today onViewCreated binds ButterKnife to root, not to view, and its comment claims the two are the same. That holds only when our own onCreateView produced the view. For a code-built view, root would be null and ButterKnife.bind(this, root) would fail. So onViewCreated now assigns root = view first and binds to that. The claim becomes true in every case, and getViewById can find children of a code-built view once onViewCreated has run. For layout-based fragments nothing changes, because view is the same object onCreateView stored in root.

I considered running initData and processLogic for fragments without a view, perhaps from onActivityCreated, since those two hooks do not touch widgets. I am not doing that. The hooks are designed as a sequence that starts after binding. Running some of them from a different callback would give the same subclass two different orderings depending on its layout id. Instead I document on getContentId that without a view onViewCreated is never called, so none of the four hooks run. A fragment without UI can do its setup in onCreate, which this class leaves to super.

In onDetach I wrap the unbind in a null check and set unbinder back to null afterwards. Clearing the field also covers a quieter case. ButterKnife's unbinders refuse to be unbound twice and throw an IllegalStateException. A fragment instance detached, re-added with no view, and detached again would otherwise call unbind on an already cleared unbinder. I keep the unbind in onDetach rather than moving it to onDestroyView, where ButterKnife's own guidance would put it.

Moving it would clear injected fields before onDestroy runs. ZuoPinFragment overrides onDestroy, and if that override touches bound views it would start failing. That still has to be checked before anyone moves the unbind. It is not what this task is about, so I leave the timing and the comment that explains it as they are. I only extend that comment to say why there may be nothing to release.

getViewById already returns null when root is null, so it needs no code change. Its javadoc says null comes back only before the layout is inflated. With fragments that never have a view, that is incomplete, so I reword the return description to cover both cases. The class header comment also needs updating. It describes onCreateView as always inflating, describes the binding as always happening, and says the binding is released in onDetach. I rewrite it to mention the zero layout id, binding to whatever view the framework hands over, and the detach path for fragments without a binding.

Callers keep working. FaXianFragment, LuPingFragment, SettingFragment and ZuoPinFragment all implement getContentId and presumably return real layout ids. They get the same inflation, the same binding, and the same hook order of initData, initWidget, initClick and processLogic. LuPingFragment calls getViewById from initWidget and SettingFragment calls it from initClick. Both happen after root is assigned in onViewCreated, so they still see the inflated view.

Take a concrete example. A subclass returns 0 from getContentId. Today, onCreateView calls inflate with id 0 and Resources.NotFoundException propagates out of the fragment transaction. Under the new lines, onCreateView returns null and root is null. The framework skips onViewCreated, so unbinder stays null and the hooks do not run. When the fragment is removed, onDetach logs and skips the unbind. A second example: a subclass returns 0 but overrides onCreateView to return a LinearLayout built in code. Today it never gets that far, because the inflate call fails first if it calls super. Or, if it skips super, root stays null and ButterKnife.bind receives null. Under the new lines, onViewCreated sets root to that LinearLayout, binds to it, and runs all four hooks. getViewById then searches the LinearLayout.

A test should pin down several things. A fragment returning NO_LAYOUT can be added and removed without any exception, and its onCreateView returns null. A fragment that returns NO_LAYOUT and builds its own view has its hooks run, and getViewById finds a child by id inside that view. A regular layout-based fragment still sees initData, initWidget, initClick and processLogic called once each, in that order, after binding. Finally, removing and re-adding the same no-view instance twice must not raise the "already cleared" state error from ButterKnife.

@@ -1,9 +1,12 @@
 /*
  * Gives fragments a shared lifecycle. Every callback is logged, and onCreateView inflates the
- * layout id returned by the subclass's getContentId. onViewCreated binds ButterKnife to that view,
+ * layout id returned by the subclass's getContentId. A subclass that returns NO_LAYOUT (0) gets
+ * no inflated view: it either runs without a view or builds its own in an overriding onCreateView.
+ * Whenever the framework reports a view, onViewCreated keeps it as root, binds ButterKnife to it,
  * then calls initData, initWidget, initClick and processLogic in that order. Subclasses supply the
- * layout and override only the hooks they need. The inflated root is kept so getViewById can look
- * up children, and the ButterKnife binding is released in onDetach.
+ * layout and override only the hooks they need. root lets getViewById look up children, and the
+ * ButterKnife binding is released in onDetach; a fragment that never had a view has no binding
+ * to release.
  */
 package com.ixtarel.tpqcrn.ad.application;
 
@@ -39,6 +42,11 @@
     private Unbinder unbinder;
 
     /**
+     * Layout id a subclass returns from getContentId when there is no layout to inflate
+     */
+    protected static final int NO_LAYOUT = 0;
+
+    /**
      * onAttach
      *
      * @param context context
@@ -72,10 +80,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.outPut(TAG, "onCreateView");
+        int layoutId = getContentId();
+        if (layoutId == NO_LAYOUT) {
+            // Inflating id 0 would throw Resources.NotFoundException. A fragment without a layout
+            // either has no view at all or builds its own in an overriding onCreateView, so there
+            // is nothing to inflate here; root is cleared so no view from an earlier attachment
+            // is left behind.
+            root = null;
+            return null;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; container is still passed so the layout's root parameters are resolved
         // against it.
-        root = inflater.inflate(getContentId(), container, false);
+        root = inflater.inflate(layoutId, container, false);
         return root;
     }
 
@@ -89,8 +106,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.outPut(TAG, "onViewCreated");
+        // The framework passes the view onCreateView returned: the inflated root, or a view a
+        // subclass without a layout built itself. Keeping it as root lets getViewById work either way.
+        root = view;
         // Binding runs before the hooks so fields injected by ButterKnife are ready when initData
-        // and the others run; root is the same view the framework passes in as view.
+        // and the others run.
         unbinder = ButterKnife.bind(this, root);
         initData(savedInstanceState);
         initWidget(savedInstanceState);
@@ -171,8 +191,14 @@
         super.onDetach();
         Logger.outPut(TAG, "onDetach");
         // Releases the binding made in onViewCreated; because this runs after onDestroyView,
-        // injected fields keep pointing at the old views until detach.
-        unbinder.unbind();
+        // injected fields keep pointing at the old views until detach. A fragment that never
+        // reached onViewCreated, because it has no view or was removed before its view was
+        // created, has no binding. The field is cleared so that a later detach of the same
+        // instance does not unbind an already cleared binding again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -188,8 +214,12 @@
 
     /**
      * 获取布局Id
-     *
-     * @return layout
+     * <p>
+     * Return NO_LAYOUT (0) when there is no layout to inflate. The fragment then has no view
+     * unless the subclass overrides onCreateView to build one; without a view, onViewCreated is
+     * never called, so initData, initWidget, initClick and processLogic do not run.
+     *
+     * @return layout, or NO_LAYOUT
      */
     protected abstract int getContentId();
 
@@ -226,7 +256,7 @@
      *
      * @param id id
      * @param <VT> 对象
-     * @return view, or null before the layout is inflated
+     * @return view, or null before a view exists or when the fragment has no view
      */
     protected <VT> VT getViewById(int id) {
         if (root == null) return null;
